When the server answers the advance detail screen with something it cannot read, such as an empty body, an HTML page or a success reply without an advance, the app crashes, both on loading and after sending a decision. The user should instead see the usual service error message and keep a usable screen, and an unreadable answer must never be presented as a successful decision.

Both response listeners trust the body completely. They hand it to gson.fromJson and call isHasError on the result at once. Gson has two ways of disappointing them: it throws a JsonParseException, usually the JsonSyntaxException subclass, when the text does not fit the class, and it returns null when the text is empty or is a JSON null. Volley delivers these callbacks on the main thread by default, so either case ends as an uncaught exception there. The error listener does not help, because a request with a successful HTTP status never reaches it, whatever its body holds.

The load has a second layer. After the outer reply is read, its data is parsed again, into an AdvanceHolder when demandId is set and into an Advance otherwise. That inner text can be malformed too, for instance with a date that the parser rejects, and it can be absent. With absent data the demand path fails on getAdvance, while the approval path assigns null to the advance field and fails on the following getPersonel call. I want the whole reading step finished before the field is touched, so I parse into a local and assign it only once there is a real advance. A failed read then leaves the field as it was.

Take an empty body. Today dbResponse is null and isHasError throws a NullPointerException. With the change the null is recognised, the progress view is hidden and the er_service text appears. A body of "<html>" throws JsonSyntaxException today; the catch turns it into the same null and so the same message. A reply whose isHasError is true still goes past the new check, since a missing advance only counts as unreadable when the server claims success, so the server's own message is not replaced by the general one.

For the decision the progress view is already hidden before parsing, so only the message and an early return are needed. Returning there matters: the server may well have recorded the decision, but an unreadable answer does not prove it, so neither the success message nor anything that belongs to it should run. The wording stays general for the same reason. I catch JsonParseException and not every RuntimeException, because a mistake in the view code should still surface. I also considered one shared parsing helper, but the load needs the inner data inside the same try, and the shared part would be only a few lines.

Tests should feed each listener an empty body and a non-JSON body and expect the service message with the progress view gone. The load also deserves a success reply with null data in both modes, because AdvanceApprovalFragment and AdvanceListFragment both open this screen. A normal reply and a server-reported error should be pinned as well, to show that they still take their existing branches.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -150,10 +151,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                GeneralResponse dbResponse = gson.fromJson(response, GeneralResponse.class);
+                GeneralResponse dbResponse;
+                Advance loaded = null;
+                try {
+                    dbResponse = gson.fromJson(response, GeneralResponse.class);
+                    if (dbResponse != null && !dbResponse.isHasError()) {
+                        if (demandId != null) {
+                            AdvanceHolder holder = gson.fromJson(dbResponse.getData(), AdvanceHolder.class);
+                            loaded = holder != null ? holder.getAdvance() : null;
+                        } else {
+                            loaded = gson.fromJson(dbResponse.getData(), Advance.class);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    dbResponse = null;
+                }
+                // An unreadable body, or a success reply without an advance, is shown as a service
+                // error. The advance field keeps its earlier value.
+                if (dbResponse == null || (!dbResponse.isHasError() && loaded == null)) {
+                    progressLayout.setVisibility(View.GONE);
+                    AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
+                    return;
+                }
                 if (!dbResponse.isHasError()) {
-                    advance = demandId != null ? gson.fromJson(dbResponse.getData(), AdvanceHolder.class).getAdvance()
-                            : gson.fromJson(dbResponse.getData(), Advance.class);
+                    advance = loaded;
                     personNameText.setText(advance.getPersonel() != null ? advance.getPersonel().getName() : "");
                     deptText.setText(advance.getDeptName());
                     // A missing date leaves the field empty. Otherwise it is shown as
@@ -258,7 +279,18 @@
                 // The progress view is hidden before branching, so the screen is usable again
                 // after an error message.
                 progressLayout.setVisibility(View.GONE);
-                GeneralResponse dbResponse = gson.fromJson(response, GeneralResponse.class);
+                GeneralResponse dbResponse;
+                try {
+                    dbResponse = gson.fromJson(response, GeneralResponse.class);
+                } catch (JsonParseException e) {
+                    dbResponse = null;
+                }
+                // An unreadable reply does not prove that the decision was stored, so it is never
+                // reported as a success.
+                if (dbResponse == null) {
+                    AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
+                    return;
+                }
                 if (!dbResponse.isHasError()) {
                     AppUtils.showSuccessSnackbar(getActivity(), getString(status.equals("B")
                             ? R.string.approvalAdvanceApproveActionInfo : R.string.approvalAdvanceDisapproveActionInfo));
